The messaging performance preference drop-down on the JMS queue advanced configuration page lists its choices alphabetically by translated label. The settings run from 0 to 100, so the scale appears jumbled and shifts with the locale, and nothing shows which number a choice stands for. List the choices from 0 up to 100 in every locale, and give each its numeric setting as descriptive text.

The choices for this drop-down are collected in a TreeMap keyed by localized label, and the label and value arrays handed to GeneralUtil.getSelectChoiceUIData come straight from that map. A TreeMap iterates by key, so the list order is decided by how the translated labels sort. That is harmless for unrelated options, but these values are points on one scale: 0 is a strong preference for latency and 100 a strong preference for throughput. The number itself goes into the item only as its value, so an administrator who knows the setting as a figure has no stated link between it and a label.

Suppose the English labels read "Strongly prefer latency", "Prefer latency", "Optimize for both", "Prefer throughput" and "Strongly prefer throughput" for 0, 25, 50, 75 and 100. Today the list comes out as 50, 25, 75, 0, 100, with the two extremes next to each other at the bottom. Another language gives another jumble. With insertion order kept, the same labels give 0, 25, 50, 75, 100 everywhere, because the entries are already put into the map in ascending order.

A LinkedHashMap is therefore enough, and it leaves the rest of the method alone. The keySet and values of one map still iterate in step, so each label stays paired with its own number. I could key a TreeMap by the number instead, but that means swapping every put and both array conversions for the same result. Keeping the label as key also keeps the present handling of two labels that translate to the same text: they still collapse into one option holding the later value, which now sits where the first of them was inserted.

For the number I use the description that the standard SelectItem already has, filled from the item's own value once the list is built. The choice for 75 then carries the description "75". Putting the figure into the label would alter translated text and would probably call for new bundle entries, whereas bare digits need no translation. Values and labels stay exactly as they are, so what the page submits and how it matches the current selection should not change. The page component probably shows the description as hover text; that has to be checked on the page itself. I keep going through getSelectChoiceUIData instead of constructing the items directly, so whatever it does with values continues to apply.

A test should pin the order of the item values as 0, 25, 50, 75, 100 under at least two locales whose labels sort differently, and check that every description equals the string form of its item's value. It should also confirm that each label is still paired with the same number as before, since a slip there would silently store the wrong preference.

@@ -1,6 +1,7 @@
 package oracle.sysman.as.wlsc.ui.view.jms.resources.queue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -134,12 +135,15 @@
 	/**
 	 * This method is used for retrieving the Labels and values for the
 	 * drop-down menu which will be populated on the UI page.
+	 * The choices run from the lowest to the highest setting, and each one
+	 * has its numeric setting as description.
 	 * @return list of SelectItem for Messageing Performance Preference
 	 */
 	public List<SelectItem> getMessagingPerformancePreferences(){
 		// The values are Integer, not String, so the selected item carries 0, 25, 50, 75 or 100.
-		// The list is ordered by label text, so these numbers need not appear ascending.
-		Map<String,Integer> entry = new TreeMap<String,Integer>();
+		// These numbers form a scale, so the map keeps insertion order instead of sorting by
+		// label text. Entries must be put in ascending order of their value.
+		Map<String,Integer> entry = new LinkedHashMap<String,Integer>();
 		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
 			"jms.destinations.jmsqueueconfiggeneral.messagingperformancepreference.stronglypreferlatencyoverthroughput.label"),Integer.valueOf("0"));
 		entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
@@ -152,8 +156,14 @@
 			"jms.destinations.jmsqueueconfiggeneral.messagingperformancepreference.stronglypreferthroughputoverlatency.label"),Integer.valueOf("100"));
 		String[] labelarray = entry.keySet().toArray(new String[0]);
 		Object[] valuearray = entry.values().toArray();
-		return GeneralUtil.getSelectChoiceUIData(labelarray,
+		List<SelectItem> choices = GeneralUtil.getSelectChoiceUIData(labelarray,
 				valuearray);
+		// The labels do not mention the number that is stored, so expose it as the
+		// description of the choice. Plain digits need no translation.
+		for(SelectItem choice : choices){
+			choice.setDescription(String.valueOf(choice.getValue()));
+		}
+		return choices;
 	}
 
 	/**
